Moving the selection with selectItem is a small visual change, yet both affected rows are bound again from scratch. The selection payload is sent but nothing in the adapter acts on it, so rows with images or nested content redo all their work just to change a highlight. Adapters should be able to opt in to redrawing only the selected state of a row, and always be told correctly whether that row is now selected, including when the same row is picked again. Adapters that do not opt in must behave exactly as they do today, and taps must keep reporting the right item.

selectItem already does half of what is wanted. It notifies the new row with a Bundle that has isSelect set to true and the previous row with one set to false, then stores the new position. The receiving half is missing: the adapter only overrides the two-argument onBindViewHolder, and RecyclerView's default three-argument version discards the payloads and calls that one. So convert runs in full for both rows, and the Bundle has no effect in this class.

Take row 1 selected and a call to selectItem(3, x). Today rows 3 and 1 each go through getData, convert and the click setup, exactly as if their content had changed. For a text row that hardly matters, but for a row that loads an image it probably means starting the load again and perhaps a flicker. What I want is for row 3 to be told it is selected and row 1 that it is not, with convert left out when the adapter can handle that much.

The natural place is an override of the payload version of onBindViewHolder that recognises selection payloads and offers them to a new open method, convertSelection, which gets the holder, the item, the position and the selected state. It returns a Boolean. The default returns false, meaning not handled, and the call then goes on to the superclass, which leads to the full bind as before. An abstract method would force every existing adapter to change, and a separate flag could disagree with whether the method is actually implemented. A return value also lets an adapter decline for one particular row and fall back to convert.

The tempting shortcut is to read isSelect out of the Bundle, and that would be wrong. Suppose row 3 is selected and selectItem(3, x) is called again. Row 3 is notified with true and then, as the old position, with false. RecyclerView gathers the payloads for one row before binding it, so the list holds both values and the last one says false for a row that is still selected. A full rebind hides this, because it presumably looks at the stored selection instead. Comparing position with selectedPosition gives 3 == 3, so true, whatever the list holds.

The same comparison covers two quick selections before a layout. With row 1 selected, selectItem(3, x) followed by selectItem(5, y) leaves row 3 with true and then false, row 1 with false and row 5 with true. By the time the rows are bound, selectedPosition is 5, so only row 5 is reported as selected. This relies on binding happening after selectItem has stored the position, which holds because notifyItemChanged schedules the work and does not bind on the spot. I could instead skip the second notification when the position is unchanged, but that would alter the payloads an adapter with its own override receives, and it is not needed.

Payload lists need care in the other direction too. An empty list means an ordinary bind, for instance a recycled holder, and has to run convert. A list that mixes a selection Bundle with some other payload means something besides the selection may have changed, so it also has to be a full bind. The short path is therefore taken only when the list is not empty and every entry is a Bundle carrying the selection key. It follows that convert must still draw the selected state itself, since a row scrolled back into view gets no payload; the comment on the new method should say so.

Taps are the less obvious part. The click listener captures the position and item at bind time, and today a selection change refreshes both as a side effect of the full rebind. If the short path only called convertSelection, the listener would keep the values of the last full bind. I therefore move the click setup into a private bindClicks that both paths call with the current item and position. It is cheap next to convert, and the body stays as it is, so the two paths cannot drift apart.

Existing adapters should notice nothing. ShopBrandListAdapter overrides the payload version, calls super and then the two-argument version itself. With the default convertSelection returning false, super still ends in a full bind, so it gets the same sequence as before. StoreListFragment calls selectItem(position, item), and neither that signature nor the payloads change. The key string is now needed for sending and for recognising, so it becomes one private constant that keeps the value isSelect, in case an adapter reads it from the Bundle.

The comments have to follow. The one on selectItem says that each payload leads to a full rebind, which becomes true only when convertSelection does not handle it, and the header should mention the new option beside its line on selectItem.

A test should pin down a few cases with a small adapter that counts calls. With the default method, a selection payload leads to one convert call. With an adapter that returns true, it leads to none, and the method sees true for row 3 and false for row 1 after moving from 1 to 3. Picking row 3 again must report true. An empty or mixed list must reach convert, and a tap after a selection-only bind must report the current item and position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates layoutId for every item and hands binding to convert. When
  * multiSelect and selectable are both true, a tap calls longClickListener; otherwise it calls
  * itemClickListener. A long-press listener is attached only when the adapter is selectable and not
- * in multi-select. selectItem moves the selection by notifying the old and new rows.
+ * in multi-select. selectItem moves the selection by notifying the old and new rows. An adapter
+ * that overrides convertSelection can redraw just the selected state of those rows; otherwise
+ * they are bound again in full.
  */
 package app.base
 
@@ -34,9 +36,30 @@
         // Null when the position is past the end of data or data is null.
         val item = getData(position)
         convert(holder, item, position)
+        bindClicks(holder, item, position)
+    }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionOnly(payloads)) {
+            val item = getData(position)
+            // selectedPosition decides, not the payload: a row that is selected again, or selected
+            // and left before the next layout, receives both true and false.
+            if (convertSelection(holder, item, position, position == selectedPosition)) {
+                bindClicks(holder, item, position)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // An empty list is an ordinary bind, and any other payload may stand for changed content.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it is Bundle && it.containsKey(KEY_IS_SELECT) }
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: T?, position: Int) {
         // The listener captures the position and item at bind time, so it reports those values
-        // until the row is bound again.
+        // until the row is bound again, in full or for its selection only.
         ViewClickUtils.setOnClickAction(
             holder.rootView,
             object : (View) -> Unit {
@@ -66,15 +89,25 @@
     abstract fun convert(holder: BaseViewHolder, item: T?, position: Int)
 
     /**
+     * Called instead of convert when only the selection of a row has changed. Override it to redraw
+     * the selected state alone and return true; returning false binds the row in full.
+     *
+     * convert must still draw the selected state, because a recycled row is always bound in full.
+     */
+    open fun convertSelection(holder: BaseViewHolder, item: T?, position: Int, isSelect: Boolean): Boolean {
+        return false
+    }
+
+    /**
      * For example, with item 1 selected, selectItem(3, x) notifies row 3 with isSelect true and
-     * row 1 with false, then stores 3. Only the two-argument onBindViewHolder is overridden, so by
-     * RecyclerView's default each payload leads to a full rebind.
+     * row 1 with false, then stores 3. Each notified row is offered to convertSelection first and
+     * is bound in full when that returns false, as it does by default.
      */
     fun selectItem(position: Int, item: T?) {
         selectedItem = item
         // 以 Bundle 作为 payload 通知新旧位置的选中状态
-        notifyItemChanged(position, Bundle().apply { putBoolean("isSelect", true) })
-        notifyItemChanged(selectedPosition, Bundle().apply { putBoolean("isSelect", false) })
+        notifyItemChanged(position, Bundle().apply { putBoolean(KEY_IS_SELECT, true) })
+        notifyItemChanged(selectedPosition, Bundle().apply { putBoolean(KEY_IS_SELECT, false) })
         selectedPosition = position
     }
 
@@ -91,4 +124,9 @@
         // Rebinds every row. selectedPosition and selectedItem are left unchanged.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a payload Bundle as a selection change.
+        const val KEY_IS_SELECT = "isSelect"
+    }
 }
